A decompacted candidate is always assigned to the first media section, so one that belongs to the second or a later section gets the wrong index and mid. Callers should be able to say which section it belongs to, with negative positions rejected. Existing calls must behave as before.

When the compact string starts with 'C', decompact builds the candidate entry with sdpMLineIndex fixed at 0 and sdpMid fixed at "0". That is right when everything travels over the first media section. A session that does not bundle its media needs candidates for the other sections too, and a caller handling one of those has to rewrite the JSON afterwards. The section position is not read from the string at all, so only the caller can supply it.

I could encode the position in the compact string, but that alters a format the other peer probably also reads and writes. An optional mLineIndex parameter leaves the format alone. I derive sdpMid from the same number instead of taking a second argument, because today's pair is already 0 and "0", and two independent values could contradict each other. The rebuilt SDP probably numbers its mids from zero in the same order, which is worth confirming against the media line handling.

The default of 0 keeps Kotlin source calls with one argument working, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A negative position names no section, so require throws IllegalArgumentException for it. I put that check inside the candidate branch, since the argument means nothing for an offer or answer. Null or empty input still returns null first, whatever position is passed. The comment saying that a candidate always gets 0 has to change as well.

For a string starting with 'C', the present code can only give sdpMLineIndex 0 and sdpMid "0". With the parameter, passing 1 gives 1 and "1", while omitting it still gives 0 and "0". Passing -1 with such a string throws. Tests should pin down those three cases, check that sdpMLineIndex stays a number while sdpMid stays a string, and confirm that an offer decompacts identically with and without the argument.

@@ -10,7 +10,13 @@
 import com.google.gson.JsonObject
 import com.alravo.core.utils.JsonUtils
 
-fun decompact(s: String?): JsonObject? {
+/**
+ * Expands [s] as described above. The compact form of a candidate does not say which media section
+ * it belongs to, so the caller can pass that section's zero-based position as [mLineIndex]. Offers
+ * and answers ignore it.
+ */
+@JvmOverloads
+fun decompact(s: String?, mLineIndex: Int = 0): JsonObject? {
     // Null or empty input returns null rather than an empty object.
     if (s.isNullOrEmpty()) return null
     val map = mutableMapOf<String, Any>()
@@ -19,11 +25,13 @@
     val mapData: Any = if (s[0] == 'C') {
         key = "candidate"
         map["type"] = "candidate"
-        // A candidate always gets sdpMLineIndex 0 and sdpMid "0".
+        require(mLineIndex >= 0) { "mLineIndex must not be negative: $mLineIndex" }
+        // The mid is the section position as text, so the default gives sdpMLineIndex 0 and
+        // sdpMid "0".
         mapOf(
             "candidate" to decodeCandidate(s),
-            "sdpMLineIndex" to 0,
-            "sdpMid" to "0"
+            "sdpMLineIndex" to mLineIndex,
+            "sdpMid" to mLineIndex.toString()
         )
     } else {
         val isOffer = s[0] == 'O'
